The high-distance branch of the three plane-crossing methods on Vec3D gives wrong answers for exactly the long segments it exists for.

It decides whether the segment is parallel to the plane by squaring a long delta. Once that delta passes about three billion, the square wraps, so a segment that does cross the plane is reported as having no crossing. When the two ends are so far apart that their difference does not fit in a long, the wrapped difference gives a fraction of the wrong sign.

Long segments should return their real crossing point. Ordinary segments must behave exactly as they do today.

All three methods, getIntermediateWithXValue, getIntermediateWithYValue and getIntermediateWithZValue, work the same way. Each has two branches. If both this point and the other end have highDistance set, each method subtracts the long copies to get dx, dy and dz as longs. It then rejects the segment when the delta for its own axis, squared, is less than or equal to zero. Otherwise it divides the distance to the plane by that delta to get a fraction and builds the point from the long origin plus the deltas scaled by the fraction. The other branch does the same with the double fields and uses a small threshold of 1.0000000116860974E-007 in place of zero.

The first fault is in the zero test of the long branch. In the double branch, squaring the delta is a sensible way to compare its magnitude against a threshold without calling abs. In the long branch the square is done in long arithmetic, and a long holds at most 9223372036854775807. 3037000499 squared is 9223372030926249001, which still fits. 3037000500 squared is 9223372037000250000, which does not, so the product wraps to a negative number and the check "dx * dx <= 0" rejects the segment. A delta of exactly 4294967296 is worse: its square is two to the sixty-fourth, which wraps to exactly zero. This is the branch that callers opt into for large coordinates, so these magnitudes are the normal case there, not a corner case.

A concrete input shows it. The start is at long coordinates (0, 0, 0) and the end is at (4294967296, 0, 0), both flagged, and the plane is X = 1000. Under the present lines dx is 4294967296 and dx * dx is 0, so the method returns null, even though the plane lies well inside the segment. With a direct comparison against zero, the fraction is 1000 / 4294967296. That value is exact because the divisor is a power of two, and the method returns a point whose x is 1000.0 and whose y and z are 0.

The second fault sits one line earlier: the deltas themselves are plain long subtractions. If the start has x = -5000000000000000000 and the end has x = 5000000000000000000, the true difference is 1e19, which is more than a long can hold. The subtraction wraps to -8446744073709551616. The zero test then either rejects it, or lets it through, in which case the fraction for the plane X = 0 comes out at about -0.59, which is outside [0, 1]. Either way the result is null, although the plane sits exactly halfway. A correct fraction cannot be built from a wrapped delta, so the long branch should not be used for such a pair at all.

For that case I fall back to the double branch. Both constructors set the double fields alongside the long ones, so a flagged point still carries its coordinates as doubles. At magnitudes where a long difference overflows, the doubles still have the right sign and size, and losing the low digits is far better than a result that is wrong in sign. In the example above the double path computes dx as 1e19, the fraction as 0.5, and x as -5e18 + 1e19 * 0.5. Both of those values are exact in a double, so x comes out at 0.

I detect the overflow without exceptions. Math.subtractExact would throw, and these methods are called for every box a ray is tested against, so a thrown-and-caught exception on that path would be clumsy. The usual bit test is enough: a - b overflows exactly when a and b have different signs and the wrapped result's sign differs from a's, which is the expression ((a ^ b) & (a ^ r)) < 0. I put it in a small private static helper so the condition reads plainly. The long branch is now taken only when both flags are set and none of the three differences overflows. I check all three axes, not just the one being tested, because the long branch also scales the other two deltas to build the returned point, and a wrapped dy or dz would put the result in the wrong place even if the axis delta is fine.

With the overflow excluded, the zero test becomes "delta == 0". For any delta that does not overflow when squared, this is equivalent to the old "delta * delta <= 0", because a non-zero long squared without wrap is strictly positive. So every segment the long branch handled correctly before gets the same answer now. The only segments that change are the ones where the square wrapped. I keep the existing comment that a zero long delta means no crossing, and extend it to say why the delta is no longer squared.

The same two faults appear three times, once per axis, in copies that differ only in which delta and which origin coordinate they use. Fixing them three times in place would leave three copies that can drift apart again. The three methods already share everything except the axis, so I move the body into one private method that takes the target value and an axis index, 0 for X, 1 for Y and 2 for Z. That method picks the delta and origin for the axis in each branch, and each public method delegates to it with its own index. The public names and signatures stay as they are, so AxisAlignedBB.calculateIntercept, which calls each of them twice with the box bounds, is unaffected apart from now getting correct results for long segments.

The double branch must not change at all, since every ordinary ray test goes through it. In the shared body it keeps the same threshold constant, the same "(value - origin) / delta" expression, the same inclusive acceptance of fractions 0 and 1, and the same point construction. For the X axis the delta is dx and the origin is xCoord, so the arithmetic is identical to the present X method, and the Y and Z cases map the same way. The comments about near-parallel segments and about endpoints lying on the plane move with it, worded for any axis. The returned point from either branch is still built with the double constructor, so its long copies are still truncated from the doubles, as before.

I considered the other obvious fix, computing the square in double so it cannot wrap. It handles the square but not the subtraction, and it would make the long branch depend on a double comparison that gains nothing over a plain zero test on an exact integer. A direct zero test plus the overflow fallback addresses both faults at their source.

The class comment at the top says the methods switch to the long fields when both ends have highDistance set. After the change that is no longer the whole condition, so I extend it to say the long path also needs every long difference to fit, and that the methods use the double fields otherwise. The javadoc on getIntermediateWithXValue, with its example of a 0.4 fraction, stays accurate. So do the short notes on the Y and Z versions.

A test should pin down several cases. Flagged ends with an X delta of 4294967296 and of 3037000500 must return a crossing where the present code returns null. A flagged segment with a zero delta on the tested axis must still return null. Flagged ends at plus and minus five quintillion must cross the plane at zero and return x equal to 0. For unflagged points, a delta just under and just over the double threshold must keep its current null and non-null results. Fractions of exactly 0 and 1 must still count as hits on both branches. Running the same cases through the Y and Z methods would confirm that the axis index is wired correctly for each.

@@ -3,7 +3,8 @@
  * methods return new instances and do not change this one. The getIntermediateWith*Value methods
  * find where the segment from this point to another crosses a plane of constant X, Y or Z, and
  * AxisAlignedBB.calculateIntercept relies on them for ray tests. They switch to the long fields
- * when both ends have highDistance set.
+ * when both ends have highDistance set and every long difference between them fits in a long,
+ * and fall back to the double fields otherwise.
  */
 package net.minecraft.game.vec;
 
@@ -95,26 +96,59 @@
 	 */
 	public final Vec3D getIntermediateWithXValue(Vec3D vec3D, double X)
 	{
-		if(highDistance && vec3D.highDistance)
+		return getIntermediateWithValue(vec3D, X, 0);
+	}
+
+	/**
+	 * Same as the X version, but uses the Y delta.
+	 */
+	public final Vec3D getIntermediateWithYValue(Vec3D aVector, double Y)
+	{
+		return getIntermediateWithValue(aVector, Y, 1);
+	}
+
+	/**
+	 * Same as the X version, but uses the Z delta.
+	 */
+	public final Vec3D getIntermediateWithZValue(Vec3D aVector, double Z)
+	{
+		return getIntermediateWithValue(aVector, Z, 2);
+	}
+
+	/**
+	 * Shared body of the getIntermediateWith*Value methods. Axis 0 is X, 1 is Y and 2 is Z. The
+	 * long path is taken only when both ends have highDistance set and every long difference
+	 * between them fits in a long; a difference that would wrap falls back to the doubles, which
+	 * keep the right sign and magnitude at that range.
+	 */
+	private Vec3D getIntermediateWithValue(Vec3D end, double value, int axis)
+	{
+		if(highDistance && end.highDistance && !subtractionOverflows(end.xCoordLong, xCoordLong) && !subtractionOverflows(end.yCoordLong, yCoordLong) && !subtractionOverflows(end.zCoordLong, zCoordLong))
 		{
-			long dx = vec3D.xCoordLong - xCoordLong;
-			long dy = vec3D.yCoordLong - yCoordLong;
-			long dz = vec3D.zCoordLong - zCoordLong;
-			// Returns no crossing when the long X delta is zero.
-			if(dx * dx <= 0) return null;
-			double fraction = (X-xCoordLong) / dx;
-			
+			long dx = end.xCoordLong - xCoordLong;
+			long dy = end.yCoordLong - yCoordLong;
+			long dz = end.zCoordLong - zCoordLong;
+			long delta = axis == 0 ? dx : (axis == 1 ? dy : dz);
+			long origin = axis == 0 ? xCoordLong : (axis == 1 ? yCoordLong : zCoordLong);
+			// Returns no crossing when the long delta is zero. The delta is compared directly
+			// rather than squared, since squaring anything above 3037000499 in magnitude
+			// overflows a long and can wrap to zero or below.
+			if(delta == 0) return null;
+			double fraction = (value - origin) / delta;
+
 			return (fraction < 0.0D || fraction > 1.0D) ? null : new Vec3D(xCoordLong + dx * fraction, yCoordLong + dy * fraction, zCoordLong + dz * fraction);
 		} else
 		{
-			double dx = vec3D.xCoord - xCoord;
-			double dy = vec3D.yCoord - yCoord;
-			double dz = vec3D.zCoord - zCoord;
-			// A near-zero X delta means the segment runs parallel to the plane; returning null
+			double dx = end.xCoord - xCoord;
+			double dy = end.yCoord - yCoord;
+			double dz = end.zCoord - zCoord;
+			double delta = axis == 0 ? dx : (axis == 1 ? dy : dz);
+			double origin = axis == 0 ? xCoord : (axis == 1 ? yCoord : zCoord);
+			// A near-zero delta means the segment runs parallel to the plane; returning null
 			// also avoids dividing by almost zero.
-			if(dx * dx < 1.0000000116860974E-007D) return null;
-			double fraction = (X-xCoord) / dx;
-			
+			if(delta * delta < 1.0000000116860974E-007D) return null;
+			double fraction = (value - origin) / delta;
+
 			// Fractions of exactly 0 and 1 are accepted, so a segment end lying on the plane still
 			// counts as a hit.
 			return (fraction < 0.0D || fraction > 1.0D) ? null : new Vec3D(xCoord + dx * fraction, yCoord + dy * fraction, zCoord + dz * fraction);
@@ -122,55 +156,13 @@
 	}
 
 	/**
-	 * Same as the X version, but uses the Y delta.
+	 * True when a - b does not fit in a long. The subtraction overflows exactly when a and b have
+	 * different signs and the wrapped result's sign differs from a's.
 	 */
-	public final Vec3D getIntermediateWithYValue(Vec3D aVector, double Y)
+	private static boolean subtractionOverflows(long a, long b)
 	{
-		if(highDistance && aVector.highDistance)
-		{
-			long dx = aVector.xCoordLong - xCoordLong;
-			long dy = aVector.yCoordLong - yCoordLong;
-			long dz = aVector.zCoordLong - zCoordLong;
-			if(dy * dy <= 0) return null;
-			double fraction = (Y-yCoordLong) / dy;
-			
-			return (fraction < 0.0D || fraction > 1.0D) ? null : new Vec3D(xCoordLong + dx * fraction, yCoordLong + dy * fraction, zCoordLong + dz * fraction);
-		} else
-		{
-			double dx = aVector.xCoord - xCoord;
-			double dy = aVector.yCoord - yCoord;
-			double dz = aVector.zCoord - zCoord;
-			if(dy * dy < 1.0000000116860974E-007D) return null;
-			double fraction = (Y-yCoord) / dy;
-			
-			return (fraction < 0.0D || fraction > 1.0D) ? null : new Vec3D(xCoord + dx * fraction, yCoord + dy * fraction, zCoord + dz * fraction);
-		}
-	}
-
-	/**
-	 * Same as the X version, but uses the Z delta.
-	 */
-	public final Vec3D getIntermediateWithZValue(Vec3D aVector, double Z)
-	{
-		if(highDistance && aVector.highDistance)
-		{
-			long dx = aVector.xCoordLong - xCoordLong;
-			long dy = aVector.yCoordLong - yCoordLong;
-			long dz = aVector.zCoordLong - zCoordLong;
-			if(dz * dz <= 0) return null;
-			double fraction = (Z-zCoordLong) / dz;
-			
-			return (fraction < 0.0D || fraction > 1.0D) ? null : new Vec3D(xCoordLong + dx * fraction, yCoordLong + dy * fraction, zCoordLong + dz * fraction);
-		} else
-		{
-			double dx = aVector.xCoord - xCoord;
-			double dy = aVector.yCoord - yCoord;
-			double dz = aVector.zCoord - zCoord;
-			if(dz * dz < 1.0000000116860974E-007D) return null;
-			double fraction = (Z-zCoord) / dz;
-			
-			return (fraction < 0.0D || fraction > 1.0D) ? null : new Vec3D(xCoord + dx * fraction, yCoord + dy * fraction, zCoord + dz * fraction);
-		}
+		long r = a - b;
+		return ((a ^ b) & (a ^ r)) < 0;
 	}
 
 	@Override
